Each image carries two sounds, and each sound has an on/off flag beside its resource id, but this holder never relates the two. Every game has to read the flag and the id separately and decide what to play. For example, the colour-object game builds all its images with the click sound flagged off and the name sound flagged on, and nothing in this class says what that means. The holder should answer directly whether each sound is playable, which id to play, and which sounds an image should produce. Setting up an image and reading its raw values must stay exactly as they work today.

Today the class is a passive record. The constructor copies eight values into fields, and each field has a plain getter and setter. The comment on the flag fields says it outright: a false flag does not clear or change its id, and nothing checks one against the other. So isImageSoundIdFlag and getImageSoundId are two unrelated answers, and the same goes for isImageNameSoundIDFlag and getImageNameSoundID.

The pairing is plainly meant to be read together. The field order puts each flag directly before its id, and the constructor's parameter list repeats that pattern. What the class lacks is any place that says what the pair means. Every consumer has to write its own "if the flag is on, use the id" logic. Those copies can drift apart. One game might forget the flag and play the click sound that was switched off. Another might treat a zero id as playable.

The colour-object game shows the problem concretely. It builds its images as new ImageClass(R.drawable.co_r1, false, R.raw.click, true, ...). The image sound holds a real resource, R.raw.click, but its flag is false, and the name-sound flag is true. Under the present lines, getImageSoundId on that object returns the click resource, and the only thing that says it should probably stay silent is a separate boolean the caller has to remember to check.

I want the holder itself to interpret the pair, with read-only queries added beside the existing accessors. hasImageSound returns true only when imageSoundIdFlag is set and imageSoundId is not zero. getPlayableImageSoundId returns the id when hasImageSound holds, and a sentinel otherwise. hasImageNameSound and getPlayableImageNameSoundID do the same for the name sound. The last one copies the existing capital "ID" spelling so it sits next to getImageNameSoundID without a naming mismatch. On top of those, hasAnySound reports whether either sound would play. getPlayableSoundIds returns the playable ids as an array in field order: image sound first, name sound second.

For the sentinel I use a public constant NO_SOUND equal to 0. Android never assigns 0 to a generated resource id, so a real raw resource cannot collide with it, and 0 is also the value an unset int field would hold. The constant gets a short comment explaining that choice. Callers can then compare against a name rather than a bare literal.

I considered making the existing setters or the constructor enforce consistency instead. For example, a false flag could zero the id, or the constructor could reject a flagged-on sound with id 0. Either would break the promise that values are stored and returned exactly as given. It would also change what getImageSoundId returns for every image the game builds today, since all of them pair a false flag with R.raw.click. Zeroing the id also throws information away: a later setImageSoundIdFlag(true) should bring the click back, and it can only do that if the id is still stored. So the raw accessors stay untouched, and interpretation lives only in the new queries.

I also thought about returning a list from the combined query. The file imports nothing today, and an int array needs no import. It also fits ids that are plain ints throughout. I return a fresh array on every call, so a caller that modifies the result cannot affect the object. When nothing is playable the method returns an empty array, not null, so callers can loop over it without a guard. Because the array has at most two entries, I build it with explicit branches rather than a collection and a copy.

Here are the values for the typical image from the colour game. The image-sound flag is false with id R.raw.click, and the name-sound flag is true with some nonzero name-sound resource. Under the present lines, getImageSoundId returns the click id and getImageNameSoundID returns the name id, and nothing more is available. Under the new lines those two getters return the same values, but hasImageSound is false and getPlayableImageSoundId is 0. hasImageNameSound is true and getPlayableImageNameSoundID is the name id. hasAnySound is true, and getPlayableSoundIds is a one-element array holding just the name id.

For a second example, take an image with both flags true but an image-sound id of 0. Today getImageSoundId returns 0 and the flag says true, which a naive caller might try to play. With the change, hasImageSound is false because of the id check. getPlayableSoundIds then holds only the name sound if that one is valid, or is empty otherwise.

The edge cases are few but worth pinning down. Both flags off gives an empty array and hasAnySound false. Both on with nonzero ids gives a two-element array in the order image sound, then name sound. A flag toggled through its setter immediately changes the query results, because the queries read the fields on every call and cache nothing. A negative id is treated as playable, since only 0 is excluded. Android resource ids are positive in practice, so I do not add more rules than the sentinel needs.

Besides the new members, two comments become partly false and have to change. The header says there is no logic at all, which will no longer hold once the queries exist. It should now say that values are still stored as given and that a few read-only queries combine each flag with its id. The comment on the flag fields stays true in its first sentence, but it should point to where the pair is now read together. The remark about the capitalised ImageType field and the constructor's remark about swappable ints are unaffected, so I leave them alone.

Existing callers compile unchanged, because no constructor, getter or setter changes signature or behaviour. The only new public names are the constant and the six query methods. A test should build an object with the colour game's argument pattern and assert that getImageSoundId still returns the click id while getPlayableImageSoundId returns NO_SOUND. It should check that getPlayableSoundIds has length one with the name id, and that it has length two and the right order after setImageSoundIdFlag(true). It should also confirm that setting the name-sound id to 0 drops it from the result even while its flag is on.

@@ -1,15 +1,24 @@
 /*
  * Plain holder for an image's resource id, two sound ids with their boolean flags, a name, a
  * background color and a type. The constructor sets all eight values, and each has a getter and a
- * setter. There is no logic or validation: values are stored and returned exactly as given.
+ * setter. Values are stored and returned exactly as given; on top of the raw accessors, a few
+ * read-only queries combine each sound flag with its id to tell callers which sounds are actually
+ * playable, so that the flag/id pairing is interpreted in one place instead of in every game.
  */
 package com.evlelor.colorskibiditoilet.pojo;
 
 public class ImageClass {
+     /**
+      * Value returned by the playable-sound queries when a sound is switched off or has no id.
+      * Android never assigns 0 to a generated resource, so it cannot collide with a real sound.
+      */
+     public static final int NO_SOUND = 0;
+
      int imageResourceId;
      /**
       * The constructor places each boolean flag beside an int id, but nothing here checks one
-      * against the other, so a false flag does not clear or change its id.
+      * against the other, so a false flag does not clear or change its id. The stored id is kept
+      * as given; hasImageSound and getPlayableImageSoundId read the flag and id together instead.
       */
      boolean imageSoundIdFlag;
      int imageSoundId;
@@ -42,12 +51,26 @@
         return imageSoundIdFlag;
     }
 
+    /**
+     * True when the image sound is switched on and refers to a resource.
+     */
+    public boolean hasImageSound() {
+        return imageSoundIdFlag && imageSoundId != NO_SOUND;
+    }
+
     public void setImageSoundIdFlag(boolean imageSoundIdFlag) {
         this.imageSoundIdFlag = imageSoundIdFlag;
     }
 
     public int getImageSoundId() {
         return imageSoundId;
+    }
+
+    /**
+     * The image sound to play, or NO_SOUND when its flag is off or its id is 0.
+     */
+    public int getPlayableImageSoundId() {
+        return hasImageSound() ? imageSoundId : NO_SOUND;
     }
 
     public void setImageSoundId(int imageSoundId) {
@@ -58,12 +81,26 @@
         return imageNameSoundIDFlag;
     }
 
+    /**
+     * True when the name sound is switched on and refers to a resource.
+     */
+    public boolean hasImageNameSound() {
+        return imageNameSoundIDFlag && imageNameSoundID != NO_SOUND;
+    }
+
     public void setImageNameSoundIDFlag(boolean imageNameSoundIDFlag) {
         this.imageNameSoundIDFlag = imageNameSoundIDFlag;
     }
 
     public int getImageNameSoundID() {
         return imageNameSoundID;
+    }
+
+    /**
+     * The name sound to play, or NO_SOUND when its flag is off or its id is 0.
+     */
+    public int getPlayableImageNameSoundID() {
+        return hasImageNameSound() ? imageNameSoundID : NO_SOUND;
     }
 
     public void setImageNameSoundID(int imageNameSoundID) {
@@ -101,4 +138,29 @@
     public void setImageType(int imageType) {
         ImageType = imageType;
     }
+
+    /**
+     * True when at least one of the two sounds would be played.
+     */
+    public boolean hasAnySound() {
+        return hasImageSound() || hasImageNameSound();
+    }
+
+    /**
+     * The playable sounds in field order, image sound first and name sound second, skipping any
+     * that are switched off or have no id. The array is empty when nothing should play, and a
+     * fresh array is returned on every call.
+     */
+    public int[] getPlayableSoundIds() {
+        if (hasImageSound() && hasImageNameSound()) {
+            return new int[]{imageSoundId, imageNameSoundID};
+        }
+        if (hasImageSound()) {
+            return new int[]{imageSoundId};
+        }
+        if (hasImageNameSound()) {
+            return new int[]{imageNameSoundID};
+        }
+        return new int[0];
+    }
 }
